In the queue sort dialog, every tap on a sort option writes the preference and starts a fresh queue refresh straight away. If someone flips between "newest to oldest" and "oldest to newest" a few times before closing, several refreshes run side by side. Nothing makes them finish in the order they were started, so the queue can end up in an order other than the one ticked. Picking an option should only record it. The order should be saved and the queue refreshed once, when the dialog closes, and only if the choice differs from what was saved before.

Today the dialog reads the stored sort once in onActivityCreated and checks the matching radio button before it attaches the change listener, so restoring the saved choice has no side effects. After that, every check change in radioGroupSort maps the button id to "newest_oldest" or "oldest_newest". It writes that value to queueSortPref and subscribes to QueueRepository.refreshQueue() on the IO scheduler, observing on the main thread. The subscription is added to the activity's disposables, so nothing in the dialog ever cancels or waits for an earlier one.

The weakness is what happens when the user changes their mind. Say the stored value is "newest_oldest" and the user taps oldest-first, then newest-first, then closes. The present lines write "oldest_newest", then "newest_oldest", and start two independent refreshes. Both are subscribed on Schedulers.io(), which may hand them different threads, so the second can finish before the first. The repository probably reads the preference when a refresh starts. If so, the refresh that ends last may be the one started under "oldest_newest", and the queue settles sorted oldest-first while the preference and the ticked button both say newest-first. Even when the order works out, the user paid for two refreshes to end where they began.

The fix I want is to separate choosing from applying. While the dialog is open, the listener only remembers which order is picked. When the dialog goes away, the picked order is compared with the one stored when it opened. If they differ, the preference is written once and one refresh is started. With that, at most one refresh comes out of any single opening of the dialog, and the race disappears.

The code suggests another route: keep applying on every tap, but hold the last refresh's Disposable and dispose it before starting the next. That only narrows the problem. The preference still gets written on every flip, a cancelled refresh may already have done part of its work, and the user still pays for a refresh on each tap. Applying once on close is simpler to reason about, and it fits a dialog that exists only to pick one setting.

The next question is where "goes away" is detected. The dialog can be closed two ways: the close button calls dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside close it too. Both end with the fragment's view being torn down, so onDestroyView is the one place that covers both. It is also where the activity field is already cleared. The apply step has to run before that clearing, since it needs the activity for the preferences and for addDisposable. Putting it in close() would miss the outside tap, and there is no confirm button in the layout to hang it on.

To make the comparison I keep two fields. One holds the order read from the preference when the dialog opened, the other holds the order picked since. The picked field stays null until the listener fires. Because the listener is attached after the initial check, simply opening and closing the dialog leaves it null, and closing applies nothing, which matches today, where an untouched dialog writes nothing. Both fields are reset in onDestroyView next to activity, so a later show starts clean.

The id-to-value mapping moves into a small static helper that returns null for an unknown id, the same null the current listener builds through its two ifs. The two stored strings become private constants. The values themselves must stay exactly "newest_oldest" and "oldest_newest", because saved preferences and the repository's sorting probably depend on them. The getOrDefault fallback stays "newest_oldest", so a missing preference still counts as newest-first.

Take an odd stored value, anything other than the two known strings. The present code checks the oldest-first button for it, and so does the new code, because the test is still equality with "newest_oldest". If the user then taps newest and back to oldest before closing, the picked value is "oldest_newest". That differs from the odd stored string, so one write of "oldest_newest" and one refresh follow. The present code would also have ended with "oldest_newest" stored, only after two writes and two refreshes. An untouched dialog leaves the odd value alone in both versions.

Now the two worked examples. Stored "newest_oldest", the user taps oldest, then newest, then taps outside. Today that means two writes and two racing refreshes. With the new lines the picked value is "newest_oldest", equal to the stored one, so nothing is written and nothing is refreshed. Stored "newest_oldest", the user taps oldest once and presses the close button. Today the write and refresh happen at the tap. With the new lines, a single write of "oldest_newest" and a single refresh happen as the view is destroyed.

One behaviour a user might notice: the queue behind the dialog no longer reorders while the dialog is open, only after it closes. That is the point of the change, and the task says so. A second edge is worth noting. If the view is destroyed because the whole activity is going away, the refresh is added to an activity whose disposables are probably already cleared, so it may never run. The preference is still written, and the queue will probably be loaded with the new order next time. A remaining gap is that the stored activity is lost on recreation; this change neither fixes nor worsens that.

The subscription itself keeps its shape: subscribeOn IO, observeOn main thread, bare subscribe(), added to the activity's disposables rather than the dialog's. The dialog is already gone when the refresh starts, so tying it to the dialog would cancel it at once. I move the comment that explains this along with the code, and I rewrite the file's header comment and the restore comment. Both now imply that checking a button is what stores and refreshes, and that is no longer true.

A test should pin down three things. Opening the dialog and closing it untouched writes nothing and starts no refresh. Flipping away and back before closing writes nothing. A single change followed by either the close button or an outside tap writes the new value exactly once and starts exactly one refresh, and nothing happens before the dialog closes. The only caller creates the dialog and calls show with the navigation activity, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Dialog for choosing the queue sort order, newest to oldest or oldest to newest, which stores the
- * choice in the app preferences and refreshes the queue. show must be called with the activity
- * first, because onActivityCreated reads preferences through it; the view is inflated in
- * onCreateView and bound in onViewCreated before that.
+ * Dialog for choosing the queue sort order, newest to oldest or oldest to newest. Picking a button
+ * only records the choice; it is stored in the app preferences and the queue refreshed once, when
+ * the dialog goes away, and only if it differs from the order stored when the dialog opened.
+ * show must be called with the activity first, because onActivityCreated reads preferences through
+ * it; the view is inflated in onCreateView and bound in onViewCreated before that.
  */
 package org.caltetor.app;
 
@@ -33,7 +34,14 @@
   @BindView(R.id.radioButtonNewestToOldest) RadioButton radioButtonNewestToOldest;
   @BindView(R.id.radioButtonOldestToNewest) RadioButton radioButtonOldestToNewest;
 
+  private static final String SORT_NEWEST_OLDEST = "newest_oldest";
+  private static final String SORT_OLDEST_NEWEST = "oldest_newest";
+
   private AppActivity activity;
+  // The order stored when the dialog opened, and the order picked since; the picked one stays null
+  // until a button is changed by the user.
+  private String storedSort;
+  private String selectedSort;
 
   public void show(AppActivity activity) {
     this.activity = activity;
@@ -54,33 +62,48 @@
 
     // A missing preference counts as newest_oldest; any other stored value selects the
     // oldest-first button.
-    if (activity.getApp().getPrefs().queueSortPref.getOrDefault("newest_oldest").equals("newest_oldest")) {
-      // The saved choice is checked before the listener is attached, so restoring it neither
-      // writes the preference nor refreshes.
+    storedSort = activity.getApp().getPrefs().queueSortPref.getOrDefault(SORT_NEWEST_OLDEST);
+    if (storedSort.equals(SORT_NEWEST_OLDEST)) {
+      // The saved choice is checked before the listener is attached, so restoring it does not
+      // count as a pick.
       radioGroupSort.check(R.id.radioButtonNewestToOldest);
     } else {
       radioGroupSort.check(R.id.radioButtonOldestToNewest);
     }
     radioGroupSort.setOnCheckedChangeListener((radioGroup, resId) -> {
-      String filter = null;
-      if (resId == R.id.radioButtonNewestToOldest) {
-        filter = "newest_oldest";
-      }
-      if (resId == R.id.radioButtonOldestToNewest) {
-        filter = "oldest_newest";
-      }
-
-      if (filter != null) {
-        activity.getApp().getPrefs().queueSortPref.set(filter);
-
-        // The refresh runs on the IO scheduler and completes on the main thread; its subscription
-        // is added to the activity's disposables, not this dialog's.
-        activity.addDisposable(QueueRepository.getInstance(activity).refreshQueue()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe());
+      // Only remember the pick; nothing is stored or refreshed until the dialog goes away, so
+      // flipping back and forth starts no refreshes that could finish out of order.
+      String sort = sortForButton(resId);
+      if (sort != null) {
+        selectedSort = sort;
       }
     });
+  }
+
+  @Nullable
+  private static String sortForButton(int resId) {
+    if (resId == R.id.radioButtonNewestToOldest) {
+      return SORT_NEWEST_OLDEST;
+    }
+    if (resId == R.id.radioButtonOldestToNewest) {
+      return SORT_OLDEST_NEWEST;
+    }
+    return null;
+  }
+
+  // Stores the picked order and refreshes the queue once, if it differs from the order stored when
+  // the dialog opened. The refresh runs on the IO scheduler and completes on the main thread; its
+  // subscription is added to the activity's disposables, not this dialog's, since the dialog is
+  // already going away.
+  private void applySelection() {
+    if (selectedSort == null || selectedSort.equals(storedSort)) {
+      return;
+    }
+    activity.getApp().getPrefs().queueSortPref.set(selectedSort);
+    activity.addDisposable(QueueRepository.getInstance(activity).refreshQueue()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe());
   }
 
   @Nullable
@@ -92,8 +115,13 @@
 
   @Override
   public void onDestroyView() {
+    // The view goes away whether the dialog was closed with the button or by a tap outside it, so
+    // this is where the picked order takes effect, while the activity is still set.
+    applySelection();
     // A later onActivityCreated needs show to have set the activity again.
     activity = null;
+    storedSort = null;
+    selectedSort = null;
     super.onDestroyView();
   }
 
